The settings round trip is only tested with changed values. Nothing checks that opening settings and backing out without touching anything brings the browser back unchanged: JavaScript still enabled and the home page loaded. A settings screen that saves on exit could quietly overwrite the defaults.

Today settingsAreSavedAndApplied clicks the settings entry and builds SettingsActivity from the recorded intent. It unchecks the JavaScript box, picks theme 3, presses back, then builds MainActivity from the intent the back press recorded. That proves changed values reach the rebuilt activity. It does not cover the untouched path. If SettingsActivity wrote something wrong on back, for example a false for JavaScript because a listener fired during setup or the save step read the wrong view, the existing test would still pass, because it sets JavaScript to false anyway.

The new case does the same round trip with no interaction. It presses back straight away and asserts that the rebuilt activity has JavaScript enabled and has loaded https://www.example.com/. The existing test says in a comment that JAVASCRIPT defaults to true, so true is the expected value. The home-page check matches what startLoadsHomePageUnderAppName expects after a plain setup. With the current tests, a settings screen that saves JavaScript as off on every exit fails nothing. With the new case, the rebuilt activity reports getJavaScriptEnabled() false and the test fails.

Both tests need the same "click entry 1, then build SettingsActivity from started()" step. I pull it into a small helper, openSettings, next to the settings test, rather than copying the three lines. The existing test then starts from that helper and its later assertions stay as they are. I leave the theme out of the new case. The default list colour is not pinned anywhere in this file, so I would be guessing at it.

Robolectric resets shared preferences between tests, so the new case starts from defaults. It does not depend on test order. Like the existing test, it reassigns activity to the rebuilt instance so the shadow reads go to the new WebView. It also asserts that settings is finishing after the back press, as the other test does, so a missing finish is caught here too.

@@ -221,9 +221,7 @@
 
     @Test
     public void settingsAreSavedAndApplied() {
-        click(1);
-        // Starts SettingsActivity from the intent that click(1) recorded, as the system would.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+        SettingsActivity settings = openSettings();
         CheckBox javascript = settings.findViewById(R.id.javascript);
         // Checked because JAVASCRIPT defaults to true.
         assertTrue(javascript.isChecked());
@@ -244,4 +242,23 @@
         // THEME 3 is expected to colour the drawer list with the red primary colour.
         assertEquals(activity.getResources().getColor(R.color.colorRedPrimary), ((ColorDrawable) menu.getBackground()).getColor());
     }
+
+    // Clicks the settings entry and starts SettingsActivity from the intent it recorded, as the
+    // system would.
+    SettingsActivity openSettings() {
+        click(1);
+        return Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepDefaults() {
+        SettingsActivity settings = openSettings();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The rebuilt activity reads the unchanged preferences, so JavaScript stays on and the
+        // home page loads again.
+        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("https://www.example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
